Token lists can be searched for a run of texts, for one of several texts, or for a text combined with a token type, but only with exact spelling. Case can be ignored only when looking up a single text. Checks for languages whose keywords and names are case-insensitive therefore miss "Read Table" when they look for "read table", or have to write their own loops. Every search and test by token text should also be available in a form that ignores case, with token types still compared exactly. All existing calls must return what they return today.

TokenStreamTextUtils is where analyses go when they want to recognise something by the texts of its tokens. The matching in hasSequence, in the set-based findFirst, in contains and in is depends on equals or on Set.contains. There is already a findFirstCaseInsensitive for a single text, so ignoring case is an accepted need here. It just stops at the simplest question one can ask.

The gap matters most for sequences. hasSequence compares each token with equals against texts[i], and both findSequence and findAllSequences inherit that strictness. A check for a language that ignores case cannot express "these two words in a row" through this class. It can find the first word without regard to case, but then it has to test the following tokens by hand, including the bounds check that hasSequence already does properly.

At least one ABAP analysis calls hasSequence with a class name followed by "=>", and ABAP does not distinguish case in such names. Whether the texts reaching that call are already normalised has to be checked separately. I leave that caller alone; my aim is that it, and others like it, have the right tool at hand.

A concrete input shows the difference. Take five tokens, all of type IDENTIFIER, with the texts "x", "Read", "Table", "read", "table", and search from index 0 for "read", "table". Today findAllSequences returns a list holding only 3, because at index 1 "Read" does not equal "read". The existing method keeps returning exactly that. The variant that ignores case returns 1 and 3, and the single-result variant returns 1 where findSequence returns 3.

The obvious shortcut would be to loosen the existing methods. I reject that, because the same methods serve C++, C#, JavaScript and Python checks, where "NaN" and "nan" are different things. Exact matching has to remain the meaning of the existing names. A public boolean parameter is the other option, but it would sit awkwardly next to the variable list of texts, and a bare true at a call site says little. The class already uses the suffix CaseInsensitive for this purpose, so I follow it: a reader who knows one pair of names can guess the rest.

Copying each sequence loop with equalsIgnoreCase in place of equals would work, but it would leave two bounds checks and two sets of loops to keep in step. The only thing that really varies is how two strings are compared. So I let private helpers take a BiPredicate over two strings, and the public methods pass either String::equals or String::equalsIgnoreCase. The token's text stays the first argument, so it remains the receiver of the comparison, and a null among the searched texts still simply fails to match.

The body of hasSequence moves into matchesSequence with its guard intact: a negative start, or a start from which the texts would run past the end of the list, gives false. Both public forms go through that one guard. With the two tokens "Read", "Table" and a start index of 1, searching for two texts compares 1 + 2 with a size of 2 and answers false, whether or not case is ignored.

For the searches I take the opportunity to put the dependency the right way round. At present findSequence asks findAllSequences for every match, tests the list for emptiness and returns its first element. That is correct but collects matches nobody reads. With a helper that returns the next match at or after an index, the single search is just that helper, and the full search repeats it from one position past the previous hit. Adding two more methods on top of the present arrangement would have spread the detour further.

Advancing by one, and not by the length of the sequence, is essential, since today's loop visits every index and therefore reports overlapping matches. For three tokens "a", "a", "a" of the requested type and the search "a", "a", the present code returns 0 and 1. The new loop finds 0, continues from 1 and finds 1, then continues from 2, where the guard rejects 2 + 2 against a size of 3. The helper returns -1 and the result is again 0 and 1. A continuation index equal to the list size is harmless too, because the for loop then never runs.

A few odd inputs also keep their answers. A negative start index is still raised to 0 by Math.max. An empty list of texts still matches at any index, so findSequence without texts yields the first token of the requested type, exactly as before. The list handed back by findAllSequences is still a fresh ArrayList in ascending order, which matters to callers that iterate over it.

The first token's type is still compared with == in all variants. Ignoring case concerns the spelling of a token, not its classification, and weakening the type test would let a string literal pass for an identifier. The same holds for the new counterpart of is: a BOOLEAN_LITERAL with the text "TRUE" satisfies it when asked for "true", while an identifier spelled "TRUE" does not. The existing is continues to say no to both.

For the search over several texts, Set.contains cannot help, since a hash lookup knows only exact equality. Lower-casing both sides would require the caller to supply lower-case entries, or a converted copy of the set, and it raises the question of locale. I compare each token with each entry through equalsIgnoreCase, which does not depend on the locale. The cost is tokens times entries, acceptable for what are probably small sets of names. The outer loop runs over the tokens, so the result is the earliest matching token whatever order the set iterates in. With tokens "b", "A" and the set "a", "B", the answer is 0. The exact findFirst keeps using texts.contains.

The counterpart of contains needs nothing new underneath, since the single-text lookup that ignores case already exists and reports -1 when there is no match. I only add the comparison with zero, in the same shape as its exact sibling. The class comment should also mention the naming rule, so that someone looking for the tolerant form knows there is one for each text search and does not write a private loop again.

Tests should pin both halves. For the existing methods: mixed-case input is still rejected, overlapping sequences are still all reported, and negative starts, starts near the end and empty text lists behave as described. For the new ones: the five-token example with its two hits, a case where the spelling fits but the type does not, a sequence cut off by the end of the list, and a set search whose earliest token matches an entry only when case is ignored. Callers need no change, because every existing signature stays as it is.

@@ -6,10 +6,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
-/** Utility methods for searching and joining token lists by token texts. */
+/**
+ * Utility methods for searching and joining token lists by token texts. Texts are compared exactly, except in the
+ * methods with the suffix "CaseInsensitive", which exist for each kind of search.
+ */
 public final class TokenStreamTextUtils {
 
 	/** Not instantiable. */
@@ -45,11 +49,22 @@
 
 	/** Returns whether the tokens starting at the given index have the given texts. */
 	public static boolean hasSequence(List<IToken> tokens, int startIndex, String... texts) {
+		return matchesSequence(tokens, startIndex, String::equals, texts);
+	}
+
+	/** Returns whether the tokens starting at the given index have the given texts (case ignored). */
+	public static boolean hasSequenceCaseInsensitive(List<IToken> tokens, int startIndex, String... texts) {
+		return matchesSequence(tokens, startIndex, String::equalsIgnoreCase, texts);
+	}
+
+	/** Returns whether the tokens starting at the given index match the given texts according to the matcher. */
+	private static boolean matchesSequence(List<IToken> tokens, int startIndex,
+			BiPredicate<String, String> textMatcher, String... texts) {
 		if (startIndex < 0 || startIndex + texts.length > tokens.size()) {
 			return false;
 		}
 		for (int i = 0; i < texts.length; i++) {
-			if (!tokens.get(startIndex + i).getText().equals(texts[i])) {
+			if (!textMatcher.test(tokens.get(startIndex + i).getText(), texts[i])) {
 				return false;
 			}
 		}
@@ -61,11 +76,24 @@
 	 * the given texts whose first token has the given type, or -1.
 	 */
 	public static int findSequence(List<IToken> tokens, int startIndex, ETokenType firstTokenType, String... texts) {
-		List<Integer> indices = findAllSequences(tokens, startIndex, firstTokenType, texts);
-		if (indices.isEmpty()) {
-			return -1;
+		return findNextSequence(tokens, startIndex, firstTokenType, String::equals, texts);
+	}
+
+	/** Same as {@link #findSequence(List, int, ETokenType, String...)}, but ignores the case of the texts. */
+	public static int findSequenceCaseInsensitive(List<IToken> tokens, int startIndex, ETokenType firstTokenType,
+			String... texts) {
+		return findNextSequence(tokens, startIndex, firstTokenType, String::equalsIgnoreCase, texts);
+	}
+
+	/** Returns the index of the first matching sequence at or after the start index, or -1. */
+	private static int findNextSequence(List<IToken> tokens, int startIndex, ETokenType firstTokenType,
+			BiPredicate<String, String> textMatcher, String... texts) {
+		for (int i = Math.max(0, startIndex); i < tokens.size(); i++) {
+			if (tokens.get(i).getType() == firstTokenType && matchesSequence(tokens, i, textMatcher, texts)) {
+				return i;
+			}
 		}
-		return indices.get(0);
+		return -1;
 	}
 
 	/**
@@ -74,11 +102,23 @@
 	 */
 	public static List<Integer> findAllSequences(List<IToken> tokens, int startIndex, ETokenType firstTokenType,
 			String... texts) {
+		return collectSequences(tokens, startIndex, firstTokenType, String::equals, texts);
+	}
+
+	/** Same as {@link #findAllSequences(List, int, ETokenType, String...)}, but ignores the case of the texts. */
+	public static List<Integer> findAllSequencesCaseInsensitive(List<IToken> tokens, int startIndex,
+			ETokenType firstTokenType, String... texts) {
+		return collectSequences(tokens, startIndex, firstTokenType, String::equalsIgnoreCase, texts);
+	}
+
+	/** Returns the indices of all matching sequences (which may overlap) at or after the start index. */
+	private static List<Integer> collectSequences(List<IToken> tokens, int startIndex, ETokenType firstTokenType,
+			BiPredicate<String, String> textMatcher, String... texts) {
 		List<Integer> result = new ArrayList<>();
-		for (int i = Math.max(0, startIndex); i < tokens.size(); i++) {
-			if (tokens.get(i).getType() == firstTokenType && hasSequence(tokens, i, texts)) {
-				result.add(i);
-			}
+		int index = findNextSequence(tokens, startIndex, firstTokenType, textMatcher, texts);
+		while (index >= 0) {
+			result.add(index);
+			index = findNextSequence(tokens, index + 1, firstTokenType, textMatcher, texts);
 		}
 		return result;
 	}
@@ -103,6 +143,18 @@
 		return -1;
 	}
 
+	/** Returns the index of the first token whose text is one of the given texts (case ignored), or -1. */
+	public static int findFirstCaseInsensitive(List<IToken> tokens, Set<String> texts) {
+		for (int i = 0; i < tokens.size(); i++) {
+			for (String text : texts) {
+				if (tokens.get(i).getText().equalsIgnoreCase(text)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/** Returns the index of the first token whose text is one of the given texts, or -1. */
 	public static int findFirst(List<IToken> tokens, Set<String> texts) {
 		for (int i = 0; i < tokens.size(); i++) {
@@ -118,9 +170,19 @@
 		return findFirst(tokens, text) >= 0;
 	}
 
+	/** Returns whether one of the tokens has the given text (case ignored). */
+	public static boolean containsCaseInsensitive(List<IToken> tokens, String text) {
+		return findFirstCaseInsensitive(tokens, text) >= 0;
+	}
+
 	/** Returns whether the token has the given type and text. */
 	public static boolean is(IToken token, ETokenType type, String text) {
 		return token.getType() == type && token.getText().equals(text);
+	}
+
+	/** Returns whether the token has the given type and text (case of the text ignored). */
+	public static boolean isCaseInsensitive(IToken token, ETokenType type, String text) {
+		return token.getType() == type && token.getText().equalsIgnoreCase(text);
 	}
 
 	/** Returns the index of the first token with the given text (case ignored), or -1. */
